Leaving the dew menu keeps adding screens to the back stack. Both the back row and the system back action start a brand new main screen instead of returning to the one already open. The back row also leaves the menu itself underneath. A few round trips through the menu stack up copies of the main screen, the menu and the screens opened from it, and the user has to press back many times to leave the app. Leaving the menu should land on the existing main screen with the menu gone, whichever way it is left. A quick double tap on a row should not open two copies of the same screen.

The menu has three rows and a back-press callback. All four start an activity with a plain `new Intent(DewListActivity.this, X.class)` and no flags. Only the back-press callback also calls `finish()`. The comment above the back row says this outright: it "leaves this activity on the back stack, unlike the back-press callback, which finishes it". So the two ways of leaving the same menu behave differently. Neither of them returns to the main screen that is probably already sitting lower in the task. Each one pushes a fresh `MainLayoutone` on top.

The effect builds up. Say the user comes from the main screen, so the task holds Main and DewList. Tapping the back row today gives Main, DewList, Main. Pressing system back today gives Main, Main, because the menu finishes but a second main screen is created. The lens screen makes it worse. `ActivityGlobalLens` returns to this menu by starting a new `DewListActivity`, and `DewBackClickListener` does the same from elsewhere. A lens round trip therefore gives Main, DewList, Lens, DewList. A back press then adds one more Main and finishes the top menu, for four entries where the user expects one.

I want one route out of the menu, shared by the back row and the back-press callback. That route starts `MainLayoutone` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes the menu. With CLEAR_TOP, if a main screen already exists in the task, everything above it is removed. That includes any stale copies of this menu, `DewActivity` or `ActivityGlobalLens` left over from earlier round trips. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so its state survives. If no main screen exists in the task, for example when the menu was reached from some other entry point, a new one is started as before. Calling `finish()` after that is harmless when CLEAR_TOP has already removed the menu, and necessary when it has not.

I considered just adding `finish()` to the back row so it matches the callback. That fixes the difference between the two paths but not the duplicate main screens, and it would still copy the same three lines into two places. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It brings the old main screen forward but leaves every screen that was above it in the task, so the stale menus would still be there behind it. CLEAR_TOP with SINGLE_TOP is the combination that actually collapses the stack back to the main screen. I will put it in a private `returnToMain()` so the two paths cannot drift apart again. The comment on the back row gets rewritten, since it would otherwise describe the old behaviour.

The two forward rows get a private `openScreen(Class<?>)` helper. It adds `FLAG_ACTIVITY_SINGLE_TOP` before starting the target. A fast double tap on the docs row today starts two `DewActivity` instances one over the other. With SINGLE_TOP, the second start probably finds the first already on top and hands it the intent through `onNewIntent`. I deliberately do not use CLEAR_TOP here. Opening a child screen should put it on top of the menu, as the existing comments "Opens DewActivity on top of this menu" still say, and not tear down anything below it. I also avoid a time-based tap filter. The menu's test clicks the docs row and then the lens row in immediate succession, and a timing guard could swallow the second click. Intent flags do not change which component is started, so that test still sees the same two activities requested.

The header comment of the class currently says the system back action returns to the main screen and finishes the menu. It does not say whether the back row finishes the menu. I will reword it so it describes both exits sharing the same behaviour and reusing the existing main screen.

With the new code, the first example above plays out like this. Main, DewList plus a tap on the back row ends with just Main, the original instance brought forward with the menu finished. System back from the same state gives the same single Main. After the lens round trip, Main, DewList, Lens, DewList plus system back clears everything above the original main screen and leaves one entry instead of four. When the menu is the root of its task with no main screen anywhere, both exits start one new Main and finish the menu. That is the same as today's back press and one entry fewer than today's back row.

A user will notice a few things. The back row now closes the menu, so pressing back on the main screen afterwards no longer reveals the menu again. Screens that were stacked above an existing main screen are discarded when the menu is left. `MainLayoutone` may receive `onNewIntent` instead of a fresh `onCreate` when it already exists. I expect it has no `onNewIntent` override, in which case the call is simply ignored, but that still has to be checked. The public fields `backLayout`, `docsLayout` and `lensLayout` keep their names and types, so the existing test's `performClick()` calls still compile and still trigger the same destinations.

A test should pin down several things. The next started intent after clicking `backLayout` should target `MainLayoutone`, carry both CLEAR_TOP and SINGLE_TOP, and leave the menu finishing. Triggering the back-press dispatcher should produce the identical intent and state. Clicking `docsLayout` and `lensLayout` should start `DewActivity` and `ActivityGlobalLens` with SINGLE_TOP and without CLEAR_TOP, and the menu should not finish. A double click on one row should still issue two start requests with SINGLE_TOP set, because collapsing them is the system's job and not the menu's.

@@ -1,7 +1,8 @@
 /*
  * A small menu screen with three tappable rows. One row returns to MainLayoutone, one opens
- * DewActivity and one opens ActivityGlobalLens. The system back action also returns to
- * MainLayoutone and finishes this screen.
+ * DewActivity and one opens ActivityGlobalLens. The back row and the system back action both
+ * return to the existing MainLayoutone when there is one and finish this screen, so repeated
+ * round trips through this menu do not pile up copies of it or of the main screen.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -41,12 +42,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                {
-                                        startActivity(new Intent(DewListActivity.this, MainLayoutone.class));
-                    finish();
-                }
-
+                returnToMain();
             }
         });
 
@@ -55,24 +51,17 @@
         lensLayout= findViewById(R.id.lens);
 
 
-        // Starts MainLayoutone but leaves this activity on the back stack, unlike the back-press
-        // callback, which finishes it.
+        // Behaves exactly like the system back action: returns to MainLayoutone and finishes this
+        // menu.
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                {
-
-                    startActivity(new Intent(DewListActivity.this, MainLayoutone.class));
-
-                }
-
+                returnToMain();
             }
         });
         // Opens DewActivity on top of this menu.
         docsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                {
-                    startActivity(new Intent(DewListActivity.this, DewActivity.class));
-                }
+                openScreen(DewActivity.class);
 
             }
         });
@@ -80,16 +69,30 @@
         // Opens ActivityGlobalLens on top of this menu.
         lensLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                {
-                    startActivity(new Intent(DewListActivity.this, ActivityGlobalLens.class));
-                }
-
+                openScreen(ActivityGlobalLens.class);
             }
         });
+    }
 
+    /**
+     * Goes back to MainLayoutone. If an instance already sits lower in the task it is brought
+     * forward and every screen above it is cleared, instead of a fresh copy being stacked on
+     * top. This menu is finished either way.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(DewListActivity.this, MainLayoutone.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
-
-
-
+    /**
+     * Opens one of the screens reachable from this menu on top of it. A second tap that lands
+     * while that screen is already on top is delivered to it rather than opening another copy.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DewListActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
